The detail page can move forward through its "next" button, but the back button in the title bar cannot follow it back. After one or more taps on next, the title back button closes the whole detail screen instead of returning to the page the user came from. A related problem: when a page sends a next action without a URL, a next button still appears and does nothing when tapped. The title back button should step back through the pages reached with next before it leaves the screen. A next button should only show when it leads somewhere.

Today the fragment's forward navigation is one-way. When the page script sends "detail_next", jsActionCallBack stores the URL from the DetailNextActionBean in mNextUrl and makes mNextPage visible. Tapping that button in onClick assigns mNextUrl to mUrl, asks mMessageUtils to load, and hides the button. Nothing keeps the URL that was replaced. The title back button's case calls super.onBackPressed() unconditionally, so the only thing it can do is leave the fragment. After a user has gone through two or three next pages, one tap on back throws all of them away, including the first page that the "loadpage" action opened.

The second weakness is in the same flow. The "detail_next" branch shows the button whatever the bean carries. If getNextUrl() returns null or an empty string, mNextUrl becomes empty, the button becomes visible, and the click branch's TextUtils.isEmpty guard silently swallows every tap. The click-side comment even describes that dead-button case as intended. From a user's point of view, though, a visible button that never responds is a bug. The guard belongs where the button is revealed, not only where it is clicked.

A concrete run shows both problems. The page opens with mUrl "A". The script sends detail_next with "B". The user taps next, and now mUrl is "B", mNextUrl is still "B", and the button is hidden. A tap on the title back button calls super.onBackPressed() and the detail screen is gone; page "A" cannot be reached again. Now suppose page "B" sends detail_next with an empty URL. The button appears, and tapping it does nothing at all.

After the fix, the same run goes differently. Tapping next with mUrl "A" and mNextUrl "B" remembers "A" and then loads "B". The first tap on back loads "A" again, and the remembered list is empty afterwards. A second tap on back reaches super.onBackPressed() and leaves as before. If "B" sends detail_next with an empty URL, the button stays hidden and mNextUrl is null.

For the history I want a last-in, first-out structure of the URLs that were left through the next button. An ArrayDeque used as a Deque, with push and pop, fits exactly. It comes from java.util, so the only new imports are for the standard library. I write the element type out instead of using the diamond, because the file's style looks like older Android Java. The field is final and initialised where it is declared, so it exists before initVew or any script callback can touch it.

I also considered keeping just one "previous URL" field instead of a stack. That handles a single step, but the next button can be revealed again on every new page, so chains longer than two are expected. A single field would send the second back tap straight out of the fragment and skip pages. A stack costs no more code.

Moving to a page now happens in two places, forward through next and backward through the title button. Both must leave the fragment in the same state, so I put the move into one small private method. It clears mNextUrl, hides mNextPage, assigns mUrl and calls mMessageUtils.loadUrl(). The button and its URL belong to the page being left, so they are reset before the load starts, never after. The old click branch hid the button after loadUrl(). That only worked because the page script answers asynchronously. Resetting first means a quick "detail_next" from the new page can never be cancelled by our own cleanup. When we go back to "A", A's script will probably announce its own next page again, and the button comes back with the right URL. I name the method moveToPage and keep it private. A generic name like showPage would risk clashing with a non-private method of the base class, and FullDetailFragment, which extends this class and overrides onClick, has no need to call it.

Clearing mNextUrl on every move also fixes a small untidiness that the field's comment documents: "it stays set after use". After a next tap, mNextUrl used to keep pointing at the page that was now showing. With the reset it always describes the page on screen or is null, and I rewrite that comment to say so.

One edge case is an empty mUrl when next is tapped. ArrayDeque rejects null elements, so pushing a null mUrl would throw a NullPointerException inside a click handler. I only remember mUrl when it is non-empty. In the unlikely case that the first page had no URL, back then simply leaves the fragment, which is the current behaviour. The popped values were all non-empty when they were pushed, so moveToPage never receives an empty URL from the back path.

In the "detail_next" branch, the empty-URL case does more than skip showing the button. It also sets mNextUrl to null and hides mNextPage. A page that first offers a next page and later withdraws it, with an empty URL, then no longer leaves a stale button behind. The non-empty case behaves exactly as today: the URL is stored and the button becomes visible. The base class's jsActionCallBack still runs first, unchanged.

Other parts stay as they are. The right button still reloads through mMessageUtils.loadUrl() without touching history. Reloading the current page is not navigation, and a reload keeps mUrl, so nothing needs remembering. The camera and gallery result handling, "uploadpic", "picview" and initTitle do not take part in page moves. FullDetailFragment overrides onClick and probably delegates the shared buttons to this class, so it gains the back behaviour without changes. Its signature and newInstance stay the same. No public or protected name changes, and the three places that obtain the fragment through DetailFragment.newInstance() keep working.

The device's hardware back key probably goes through the base class's own back handling rather than through onClick. I deliberately leave it alone. Overriding that path would mean guessing at a base-class contract. The task is framed around the title bar's back button, which is the control this fragment owns and wires up in initListener.

The file's header comment says the next button's click "swaps mUrl and reloads". That becomes incomplete, so I extend it to mention that the current page is remembered and that the title back button walks those pages before leaving. The comment on the click branch, which said mUrl "moves on", is rewritten for the same reason.

A test should pin down several things. After a detail_next with "B" and a next tap from "A", the title back button loads "A" and does not finish the fragment. A second back tap then falls through to onBackPressed. Three consecutive next steps need three back taps to return to the first URL, in reverse order. A detail_next with null or "" must leave mNextPage gone and mNextUrl null, including after an earlier non-empty offer. After any move, mNextPage must be gone until the new page sends its own detail_next.

@@ -4,7 +4,8 @@
  * Its gallery and camera choices start activities for result, and onActivityResult either sends
  * the picked image to ImageEffectActivity or reloads the page after the camera returns. "picview"
  * opens ImageDetailActivity for a picture id. "detail_next" stores a URL and reveals the next
- * button, whose click swaps mUrl and reloads.
+ * button, whose click remembers the current mUrl, swaps in the next one and reloads; the title
+ * back button walks back through those remembered pages before it leaves the fragment.
  */
 package net.zalvavik.fragment;
 
@@ -24,6 +25,9 @@
 import net.zalvavik.model.DetailNextActionBean;
 import net.zalvavik.model.PicBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailFragment extends BaseFragment {
 
     /**
@@ -40,11 +44,16 @@
      */
     protected boolean mRefresh;
     /**
-     * Set by a "detail_next" action and read when the next button is clicked; it stays set after
-     * use.
+     * Set by a "detail_next" action with a non-empty URL and read when the next button is clicked;
+     * cleared whenever the fragment moves to another page, so it always belongs to the page shown.
      */
     private String mNextUrl;
     private View mNextPage;
+    /**
+     * Pages left through the next button, most recent first. The title back button returns to
+     * them one by one before it leaves the fragment.
+     */
+    private final Deque<String> mPreviousUrls = new ArrayDeque<String>();
     private static final int REQUEST_CAMERA = 200;
 
     public static DetailFragment newInstance() {
@@ -114,11 +123,18 @@
             startActivity(in);
         }
 
-        // Only reveals the next button; the move to the new URL waits for a click.
+        // Only reveals the next button; the move to the new URL waits for a click. A page that
+        // offers no URL gets no button, and any button left from an earlier offer is hidden.
         if (actionFlag.equals("detail_next")) {
             DetailNextActionBean detailNextActionBean = (DetailNextActionBean) obj;
-            mNextUrl = detailNextActionBean.getNextUrl();
-            mNextPage.setVisibility(View.VISIBLE);
+            String nextUrl = detailNextActionBean.getNextUrl();
+            if (TextUtils.isEmpty(nextUrl)) {
+                mNextUrl = null;
+                mNextPage.setVisibility(View.GONE);
+            } else {
+                mNextUrl = nextUrl;
+                mNextPage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -126,7 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                super.onBackPressed();
+                // Pages reached through the next button are left one at a time; only the first
+                // page closes the fragment.
+                if (mPreviousUrls.isEmpty()) {
+                    super.onBackPressed();
+                } else {
+                    moveToPage(mPreviousUrls.pop());
+                }
                 break;
             case R.id.title_right_btn:
                 // The right button reloads the page through the helper.
@@ -135,15 +157,28 @@
 
             case R.id.detail_next:
 
-                // An empty or unset next URL makes the click do nothing; otherwise mUrl moves on
-                // and the button hides until another "detail_next" arrives.
+                // An empty or unset next URL makes the click do nothing; otherwise the current page
+                // is remembered for the back button and the next one is shown.
                 if (!TextUtils.isEmpty(mNextUrl)) {
-                    mUrl = mNextUrl;
-                    mMessageUtils.loadUrl();
-                    mNextPage.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        mPreviousUrls.push(mUrl);
+                    }
+                    moveToPage(mNextUrl);
                 }
         }
 
+    }
+
+    /**
+     * Moves the fragment to another page. The next button and its URL belong to the page being
+     * left, so both are cleared before loading; the new page reveals the button again through its
+     * own "detail_next" action if it has a following page.
+     */
+    private void moveToPage(String url) {
+        mNextUrl = null;
+        mNextPage.setVisibility(View.GONE);
+        mUrl = url;
+        mMessageUtils.loadUrl();
     }
 
     @Override
